The eye bubble has room for two icons but always fills them from the first two eyes in the list. If those two look identical, the driver sees the same picture twice, and a different eye further down, such as a speed limit, never appears. The bubble should show up to two different pictures, taken in list order from the whole list, and only one icon when every eye looks the same. Speed signs with different numbers count as different. The distance and tag text, and bubbles whose first two eyes already differ, should stay as they are.

The bubble has two icon slots, and createBubble fills them purely by position. The loop stops at i < 2, index 0 goes to iconView1 and index 1 goes to iconView2, and the second slot is hidden only when the list has exactly one entry. Nothing asks whether the two pictures are the same, and the comment above that check says plainly that every eye after the second is ignored.

That is a problem because many eyes can share a picture. getEyeIcon starts from car_monitor_icon_default and keeps it for any type the switch does not list, so two eyes with different types can still end up with the same drawable. The second slot then repeats the first and tells the driver nothing, while a third eye with its own picture is dropped without a trace.

Take a list of three: an eye with the default icon at 120, another with the default icon at 300, and one with the blank icon, speed 60, at 310. Under the present lines both slots show the default icon, the distance comes out as 300, and the number 60 appears nowhere. Under the new lines the first slot shows the default icon, the second shows the sign with 60 painted on it, and the distance is still 300.

A second example is a list of two blank-icon eyes, both with speed 80. Today the list size is 2, so both slots are filled and the bubble shows 80 next to 80. With the new lines the second eye is recognised as the same picture, only one eye is picked, and iconView2 is set to GONE just as it already is for a list of one. If the speeds are 60 and 80 instead, the pictures differ and both signs appear as they do now.

So the rule for sameness has to follow what is drawn, not the eye type. Comparing getEyeType values would be the shortest check, but it would treat two unlisted types as different although both get the default icon, and it would treat two speed eyes of one type as equal although their numbers differ. I compare the resolved drawable id, and for car_monitor_icon_empty alone I also compare getSpeed, because that is the only icon handed to drawSpeedLabel and the speed is the only value from the eye that goes into it.

Comparing the finished bitmaps would also be faithful to what is drawn, but it means decoding a resource for every candidate, and painting a number for the speed ones, only to throw some of them away. The id is known before any decoding happens. To get at it I split the type switch out of getEyeIcon into getEyeIconId, which returns the id, and getEyeIcon becomes the step that decodes it and adds the label. Both the comparison and the drawing then rely on one mapping and cannot drift apart.

The selection itself lives in pickIconEyes. It walks the list in order, adds an eye when no picked eye has the same icon, and stops as soon as MAX_ICON_COUNT, which is 2, have been picked. When the first two eyes already differ it picks exactly those two and never looks at a third, so such bubbles keep the icons and the order they have today. Only lists with a repeated picture at the front behave differently.

I considered ranking eyes, for instance letting a speed sign beat the default icon wherever it stands. The code gives no hint of which kinds matter more, and the incoming order is the only priority I can see it respecting. Reordering would also alter bubbles that are fine now, so I keep list order and only skip repeats.

The distance and the tag need a decision of their own. They come from the same loop over the first two entries, the distance being the larger of the two and the tag the first non-empty one. If I computed them from the picked eyes, a list of two identical eyes at 120 and 300 would suddenly say 120 instead of 300, and that is a change in the text nobody asked for. I leave the loop bound and both calculations alone and take only the icon assignments out of it.

The cost of that choice is that an icon may come from the third entry or later while the text still describes the first two. I think that is acceptable: the caller passes its list along with an eyeGroup flag, so the entries are probably close together and the text probably stands for the group as a whole. The comment above the loop now says this outright, so that a later reader does not take it for an oversight.

On the edges, createBubble reads index 0 of the picked list without a check. The loop in pickIconEyes always accepts the first eye, since there is nothing to compare it with, so a non-empty input gives at least one pick, and a list of one gives exactly one. The guard that turns away empty lists, which its own comment describes as giving no bubble, probably runs before this point; I only have to keep the call after it. The scan does now read entries past the second, so a null entry there would fail, as one in the first two places does already.

For callers the signature stays, so the navigation manager that stores the result in eyeInfo.bitmap compiles unchanged and still receives one Bitmap. What it can notice is the picture, and probably a narrower bubble when repeated icons collapse into one. A list of one eye hides the second icon today, so that shape is not new to it. The scan adds at most a pass over the list with a few integer comparisons, and it decodes no more icons than before.

A few comments have to move with the behaviour. The file header speaks of up to two eyes being turned into a bubble and credits getEyeIcon with the type mapping, and both statements become wrong. The parameter text for nextEyes should tell callers that repeated pictures are shown once and that at most two different ones appear, because that decides what is worth putting in the list.

Tests can go through createBubble, since the helpers are private. Two identical eyes with the same distance and tag should give the same bitmap as a list holding just one of them. The three-eye list from my example should match a list made of the default eye at 300 and the speed 60 eye at 120, which has the same icons and the same distance, provided the tags are equal. Blank-icon eyes with speeds 60 and 80 must stay wider than a single one, and a third eye after two different ones must make no difference.

@@ -1,8 +1,10 @@
 /*
- * Turns up to two upcoming electronic eyes into one bubble Bitmap by inflating a left- or
+ * Turns a list of upcoming electronic eyes into one bubble Bitmap by inflating a left- or
  * right-caret layout, filling its icons and texts, then measuring, laying out and drawing the view
- * off screen. getEyeIcon maps each eye's type to a drawable and, for the blank icon alone, hands
- * off to drawSpeedLabel, which paints the eye's speed number centered on a copy of that icon.
+ * off screen. pickIconEyes chooses the one or two eyes whose icons are shown, so that no picture
+ * appears twice. getEyeIconId maps an eye's type to a drawable; getEyeIcon decodes it and, for the
+ * blank icon alone, hands off to drawSpeedLabel, which paints the eye's speed number centered on a
+ * copy of that icon.
  */
 package com.tencent.map.picture;
 
@@ -30,11 +32,14 @@
  */
 
 public class EyeBubbleRenderer {
+    // The bubble layouts have two icon views.
+    private static final int MAX_ICON_COUNT = 2;
+
     /**
      * 创建电子眼泡泡。
      *
      * @param context     android context。
-     * @param nextEyes    电子眼信息。
+     * @param nextEyes    电子眼信息。图标相同的只显示一次，按顺序最多显示两个不同的图标。
      * @param fromImport  未使用。
      * @param isLeftCaret 气泡指示标是否在左侧。
      * @param showDis     是否显示泡泡文字距离。
@@ -57,14 +62,19 @@
         TextView contentView = (TextView) layoutView.findViewById(R.id.navi_eye_bubble_content_desc);
         TextView distanceView = (TextView) layoutView.findViewById(R.id.navi_eye_bubble_content_distance);
 
-        // With one eye the second icon is hidden; with more than two, the loop below ignores every
-        // eye after the second.
-        if (nextEyes.size() == 1) {
+        // Eyes that would show the same picture share one icon, so the second icon is hidden when
+        // the whole list comes down to a single picture.
+        ArrayList<ElectronicEye> iconEyes = pickIconEyes(nextEyes);
+        iconView1.setImageBitmap(getEyeIcon(context, iconEyes.get(0)));
+        if (iconEyes.size() > 1) {
+            iconView2.setImageBitmap(getEyeIcon(context, iconEyes.get(1)));
+        } else {
             iconView2.setVisibility(View.GONE);
         }
 
         // The distance shown is the largest of the first two: eyes at 120 and 300 give 300. The
-        // tag is the first non-empty one among them.
+        // tag is the first non-empty one among them. Both describe the head of the list, even when
+        // an icon was taken from further back.
         int preEyeDistance = 0;
         String tag = "";
         for (int i = 0; i < nextEyes.size() && i < 2; i++) {
@@ -73,12 +83,6 @@
             if (TextUtils.isEmpty(tag)) {
                 tag = eye.getTag();
             }
-
-            if (i == 0) {
-                iconView1.setImageBitmap(getEyeIcon(context, eye));
-            } else if (i == 1) {
-                iconView2.setImageBitmap(getEyeIcon(context, eye));
-            }
         }
 
         // The distance text is hidden when showDis is false or the distance is zero or negative;
@@ -117,7 +121,52 @@
         return layoutView.getDrawingCache();
     }
 
-    private static Bitmap getEyeIcon(Context context, ElectronicEye eye) {
+    /**
+     * 挑选要显示图标的电子眼：按列表顺序选取，图标相同的只保留最先出现的一个。
+     *
+     * @param nextEyes 电子眼信息，至少包含一个电子眼。
+     * @return 要显示图标的电子眼，至少一个，最多 MAX_ICON_COUNT 个。
+     */
+    private static ArrayList<ElectronicEye> pickIconEyes(ArrayList<ElectronicEye> nextEyes) {
+        ArrayList<ElectronicEye> iconEyes = new ArrayList<ElectronicEye>();
+        // The scan goes past the second eye only while a slot is still free.
+        for (int i = 0; i < nextEyes.size() && iconEyes.size() < MAX_ICON_COUNT; i++) {
+            ElectronicEye eye = nextEyes.get(i);
+            if (!isIconPicked(iconEyes, eye)) {
+                iconEyes.add(eye);
+            }
+        }
+        return iconEyes;
+    }
+
+    private static boolean isIconPicked(ArrayList<ElectronicEye> iconEyes, ElectronicEye eye) {
+        for (ElectronicEye picked : iconEyes) {
+            if (hasSameIcon(picked, eye)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个电子眼显示出来的图标是否相同。
+     */
+    private static boolean hasSameIcon(ElectronicEye first, ElectronicEye second) {
+        int iconId = getEyeIconId(first);
+        if (iconId != getEyeIconId(second)) {
+            return false;
+        }
+        // The blank icon carries the speed number, so 60 and 80 are two different pictures.
+        if (iconId == R.drawable.car_monitor_icon_empty) {
+            return first.getSpeed() == second.getSpeed();
+        }
+        return true;
+    }
+
+    /**
+     * 根据电子眼类型获取图标资源。
+     */
+    private static int getEyeIconId(ElectronicEye eye) {
         // Types not listed below keep the default icon.
         int iconId = R.drawable.car_monitor_icon_default;
         switch (eye.getEyeType()) {
@@ -184,6 +233,11 @@
                 break;
         }
 
+        return iconId;
+    }
+
+    private static Bitmap getEyeIcon(Context context, ElectronicEye eye) {
+        int iconId = getEyeIconId(eye);
         // Decoded from resources on every call, with no caching.
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
         if (iconId == R.drawable.car_monitor_icon_empty) {
